Exporting material rows turns the type id into its type name, but importing the same sheet does not turn the name back: every row read through this converter comes back with type 0, whatever the cell says. A sheet that was exported, edited and imported again therefore loses every row's material type. Reading should resolve a cell holding a type name to that type's id, and should also accept a cell holding a known numeric id. Anything that cannot be resolved should still read as 0, so rows that load today behave the same way.

The converter is asymmetric. On the write side, convertToExcelData loads every type from findMaterialTypeAll, compares the boxed ids with Objects.equals and writes the matching tname, or an empty string if nothing matches. On the read side, convertToJavaData ignores the cell completely and returns a fixed Integer 0. Its Chinese comment only says it is called on read. As a result, a cell that the write path filled with a name such as the type with id 3 comes back as 0. Any import of an exported sheet quietly drops the material type of every row.

The fix is to have the read path mirror the write path, using the same source of truth. It loads the same list through the same static field, excelMaterialTypeInfoConverter.materialTypeService. The write side only works through the static reference set by init, and the converter is probably instantiated reflectively by EasyExcel when it is named on a field, so the read side has to use that reference too. The injected field of a reflectively created instance would be null.

A text cell is resolved by name. I trim the cell value and compare it with each tname, trimmed as well, and skip types whose tname is null. Trimming both sides matters. A hand-edited sheet often picks up stray spaces, and a tname stored with trailing whitespace is written into the cell exactly as it is, so comparing a trimmed cell with a raw tname would fail to round-trip. The write loop has no break, so with repeated ids the last type wins. I keep the same rule for names: the lookup runs the whole list, and when two types share a name, the last one in the list wins. That keeps the two directions consistent instead of inventing a new tie-break.

A numeric cell is treated as an id. That covers sheets that were filled in by hand with raw ids, or columns that a spreadsheet program turned into numbers. The supportExcelTypeKey of STRING is probably only used for matching when no field converter is declared, so a field-level converter can still receive NUMBER cells. I accept the number only when it has no fractional part, checked with remainder against BigDecimal.ONE, and only when a type with that id actually exists. A value like 3.7 should not silently truncate to 3, and an id nobody knows about should not pass through as if it were valid. This needs java.math.BigDecimal imported.

The fallback stays 0. Every cell that resolves to nothing reads exactly as it does today: blank cells, the empty string that the write path produces for an unmatched id, unknown names, fractional numbers, unknown ids, and other cell types such as booleans. That keeps existing imports that rely on 0 meaning "no type" working. I considered returning null for unresolved cells, since that would distinguish "no type" from a real id. But that changes a result callers currently receive, and the task is about resolving names, not about changing what a miss means.

The two lookups go into small private static helpers that take the already-loaded list. One returns the id for a name, or null if there is none. The other tells whether an id exists. Making them static and passing the list in keeps them away from the instance field, and it means convertToJavaData calls findMaterialTypeAll exactly once per cell, as convertToExcelData does. I leave the write loop alone rather than rewriting it on top of the helpers, because its behaviour is already right and the task does not touch it.

Some comments have to change with the code. The header comment says the class turns ids into names when writing and that the write path reads the service through the static field. Both statements become incomplete, so it should describe both directions. The Javadoc on init says it must run before any export because convertToExcelData dereferences the static field, and now convertToJavaData does too. The stub's Javadoc should say what a read produces, including the 0 fallback.

Two concrete cases. Suppose the list holds a type with id 3 whose tname is "Steel". A STRING cell " Steel " reads as 0 today. With the change it trims to "Steel", matches, and reads as 3. A NUMBER cell 3 reads as 0 today and as 3 afterwards, because a type with id 3 exists. A NUMBER cell 7, with no type 7, reads as 0 both before and after, and so does a STRING cell "Copper" that matches no tname.

A test should pin these down with a stubbed MaterialTypeService after init has run. It should check an exact name match, a name with surrounding spaces on either side, a duplicate name where the last entry wins, and an integral number that exists and one that does not. It should also check a fractional number, an empty string, and a null string value, each falling back to 0. A round trip, writing id 3 and reading the produced cell back, should give 3. Finally, init must have run before reading, just as before writing. Calling convertToJavaData before init now fails on the static field instead of quietly returning 0. That is the same precondition the write path already has, and the comments will say so.

@@ -1,8 +1,9 @@
 /*
- * Turns a material type id into its type name when writing Excel cells. It loads every type
- * through MaterialTypeService and matches on id. As in the depository converter, init stores the
- * Spring-managed bean in a static field, and the write path reads the service through that field,
- * so init must run before any write.
+ * Turns a material type id into its type name when writing Excel cells, and turns a type name (or
+ * a known numeric id) back into the id when reading them. It loads every type through
+ * MaterialTypeService and matches on id or name. As in the depository converter, init stores the
+ * Spring-managed bean in a static field, and both conversion paths read the service through that
+ * field, so init must run before any read or write.
  */
 package com.beldarix.depository_manage.converter;
 
@@ -15,6 +16,7 @@
 import com.beldarix.depository_manage.entity.MaterialType;
 import com.beldarix.depository_manage.service.MaterialTypeService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,16 +48,32 @@
 
     /**
      * 这里读的时候会调用
+     * A text cell is matched against the type names (both sides trimmed); a numeric cell is taken
+     * as an id if it is a whole number and such a type exists. Anything else reads as 0.
      *
      * @param cellData            NotNull
      * @param contentProperty     Nullable
      * @param globalConfiguration NotNull
-     * @return
+     * @return the resolved type id, or 0 when the cell does not resolve to a type
      */
     @Override
     public Integer convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
                                      GlobalConfiguration globalConfiguration) throws Exception {
+        List<MaterialType> materialTypeAll = excelMaterialTypeInfoConverter.materialTypeService.findMaterialTypeAll();
         Integer data = 0;
+        if (cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
+            BigDecimal number = cellData.getNumberValue();
+            // Only whole numbers are ids; 3.7 must not silently become 3.
+            if (number.remainder(BigDecimal.ONE).signum() == 0
+                    && containsTypeId(materialTypeAll, number.intValue())) {
+                data = number.intValue();
+            }
+        } else if (cellData.getType() == CellDataTypeEnum.STRING && cellData.getStringValue() != null) {
+            Integer id = findTypeIdByName(materialTypeAll, cellData.getStringValue().trim());
+            if (id != null) {
+                data = id;
+            }
+        }
         return data;
     }
 
@@ -84,9 +102,38 @@
         // When no type matches, the cell is written with an empty string.
         return new WriteCellData<String>(data == null ? "" : data);
     }
+
     /**
-     * Must run on the managed bean before any export, because convertToExcelData dereferences the
-     * static field.
+     * Returns the id of the type whose trimmed tname equals the given name, or null when none
+     * does. As in the write path, the loop has no break, so with repeated names the last type in
+     * the list wins.
+     */
+    private static Integer findTypeIdByName(List<MaterialType> materialTypeAll, String name) {
+        Integer id = null;
+        for (int i = 0; i < materialTypeAll.size(); i++) {
+            String tname = materialTypeAll.get(i).getTname();
+            if (tname != null && tname.trim().equals(name)) {
+                id = materialTypeAll.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether some type in the list has the given id.
+     */
+    private static boolean containsTypeId(List<MaterialType> materialTypeAll, Integer id) {
+        for (int i = 0; i < materialTypeAll.size(); i++) {
+            if (Objects.equals(id, materialTypeAll.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the managed bean before any import or export, because convertToJavaData and
+     * convertToExcelData both dereference the static field.
      */
     @PostConstruct
     public void init() {
